The change-password form gives no feedback on the two new-password fields while they are being filled in. They are masked, so a slip in the confirmation stays invisible, yet the button can be pressed with empty or differing fields. We want the form to show, as the user types, whether the confirmation is still incomplete, differs from the new password or matches it. The button should stay unavailable, with a short line saying why, until all three fields are filled and the two new passwords agree. Correct typing must never be flagged as an error along the way.

The form holds three strings, oldPassword, newPassword and confirmPassword, and the button passes them untouched to viewModel.changePassword. The only condition on the button is enabled = !uiState.isLoading, and the comment above it says outright that the screen compares nothing itself. So a form with every field empty, or with two new passwords that differ, offers exactly the same live button as a form that is ready to go.

That matters more here than on an ordinary form because all three fields are created with isPassword = true. The user cannot read back what was typed, and the purpose of the confirmation field is to catch a slip. Today that catch can only happen after pressing the button, through whatever changePassword puts into uiState.error. The next keystroke calls clearError, so even that message is gone while the user is correcting the text and no replacement tells them whether the correction has worked.

Both values are already state in this composable, so the comparison can be made right here on every recomposition. The other route would be to push each keystroke into the ViewModel and read a result back through uiState. That would need new members outside this screen and a second copy of text the screen already owns, just to compare two local strings. I keep it local as a plain function of the two strings, with the result derived on each pass, never stored, so it cannot drift from the text.

A bare equality test is not enough for live feedback. With newPassword "abcd1234" and confirmPassword "abc", the strings are unequal, but the user has done nothing wrong yet, and a red line after the first character would be noise. I therefore distinguish four outcomes: nothing typed, a correct beginning, a real difference and a match. The correct beginning is newPassword.startsWith(confirmPassword), checked after equality so that a full match is not mistaken for a partial one. It gets a quiet line saying the confirmation is not complete, which also helps someone who stops one character short.

Take "abcd1234" with the confirmation "abce" and some old password filled in. Under the present lines nothing appears under the field and the button is enabled as long as no request is loading. With the new lines the fourth character makes the prefix test fail, the error-coloured mismatch line appears at once, and the button is disabled. Deleting that character returns to the neutral line, and completing the confirmation to "abcd1234" shows the match line and enables the button, again provided nothing is loading.

Editing in the other order has to work as well. If both fields hold "abcd" and the user extends the new password to "abcde", the confirmation becomes a correct beginning again and the button goes off. If the new password is shortened to "abc", the confirmation is now longer than it and counts as a difference. If the confirmation is filled while the new password is still empty, that is also a difference. An empty confirmation must be tested first, because two empty strings are equal and would otherwise be announced as a match on a freshly opened form.

A disabled button with no explanation would be a new annoyance, so one neutral line above it asks for all three fields while any of them is empty. I use isNotEmpty and an exact comparison, without trimming or case folding, because the raw strings are what gets passed on. A field containing only spaces therefore counts as filled, and judging it remains with changePassword. I also leave alone the case where the new password equals the old one, since whether that is acceptable is not something this form knows.

The loading guard has to survive, so it joins the new condition and a running request still blocks the button. The error and success lines keep their conditions, and clearError is still called on every edit. If changePassword has its own checks for empty or differing input, as it probably does, this screen will no longer reach them, but they should stay for safety. The comment claiming that the screen compares nothing would become false, so it needs rewording, and the file's opening summary should mention the new behaviour.

Tests should pin the comparison through the screen: an empty form shows the request to fill everything and a disabled button; a correct beginning shows the neutral line and no mismatch; one wrong character shows the mismatch; a full match with an old password enables the button. The match should also be checked with the old password missing, where the button must stay off, and with isLoading true, where it must stay off too. Finally, a press on the enabled button should still deliver the three strings unchanged and in the same order.

@@ -2,7 +2,9 @@
  * Shows a change-password form with three masked fields whose text is kept in rememberSaveable
  * state. The button hands all three strings to ChangePasswordViewModel.changePassword. Error,
  * loading and success then come back through its uiState flow and drive the message lines and
- * whether the button is enabled.
+ * whether the button is enabled. While the user types, the screen itself compares the two new
+ * passwords, describes the result under the confirmation field and keeps the button disabled
+ * until all three fields are filled and the two new passwords match.
  */
 package cn.ixtezo.anleapp.ui.screen.changepassword
 
@@ -34,6 +36,36 @@
 import cn.ixtezo.anleapp.viewmodel.ChangePasswordViewModel
 
 /**
+ * 确认新密码与新密码的比较结果
+ */
+private enum class ConfirmationState { EMPTY, INCOMPLETE, DIFFERENT, MATCHING }
+
+// INCOMPLETE means that everything typed so far agrees with the beginning of the new password, so
+// a user who is still typing correctly is not shown an error. The comparison is exact: nothing is
+// trimmed and case counts.
+private fun confirmationStateOf(newPassword: String, confirmPassword: String): ConfirmationState = when {
+    confirmPassword.isEmpty() -> ConfirmationState.EMPTY
+    confirmPassword == newPassword -> ConfirmationState.MATCHING
+    newPassword.startsWith(confirmPassword) -> ConfirmationState.INCOMPLETE
+    else -> ConfirmationState.DIFFERENT
+}
+
+/**
+ * 确认新密码输入框下方的提示
+ */
+@Composable
+private fun ConfirmationHint(state: ConfirmationState) {
+    val colors = MaterialTheme.colorScheme
+    val style = MaterialTheme.typography.bodySmall
+    when (state) {
+        ConfirmationState.EMPTY -> Unit
+        ConfirmationState.INCOMPLETE -> Text("确认新密码尚未输入完整", color = colors.onSurfaceVariant, style = style)
+        ConfirmationState.DIFFERENT -> Text("两次输入的新密码不一致", color = colors.error, style = style)
+        ConfirmationState.MATCHING -> Text("两次输入的新密码一致", color = colors.primary, style = style)
+    }
+}
+
+/**
  * 修改密码：原密码、新密码、确认新密码
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,6 +80,10 @@
     var oldPassword by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
+    // Derived from the typed text on every recomposition, so these never lag behind the fields.
+    val confirmation = confirmationStateOf(newPassword, confirmPassword)
+    val allFilled = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+    val canSubmit = allFilled && confirmation == ConfirmationState.MATCHING && !uiState.isLoading
 
     Scaffold(
         topBar = {
@@ -68,16 +104,24 @@
             AuthTextField("原密码", oldPassword, { oldPassword = it; viewModel.clearError() }, isPassword = true)
             AuthTextField("新密码", newPassword, { newPassword = it; viewModel.clearError() }, isPassword = true)
             AuthTextField("确认新密码", confirmPassword, { confirmPassword = it; viewModel.clearError() }, isPassword = true)
+            ConfirmationHint(confirmation)
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The success line stays visible for as long as changeSuccess is true in the
             // ViewModel's state.
             if (uiState.changeSuccess) Text("密码修改成功", color = MaterialTheme.colorScheme.primary)
-            // The screen compares nothing itself and passes the three raw strings on. The button
-            // stays disabled while uiState.isLoading is true, so it cannot start a second request
-            // while one is running.
+            if (!allFilled) {
+                Text(
+                    "请先填写全部三项密码",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // The three raw strings are passed on unchanged. canSubmit is false while
+            // uiState.isLoading is true, so the button cannot start a second request while one is
+            // running.
             Button(
                 onClick = { viewModel.changePassword(oldPassword, newPassword, confirmPassword) },
-                enabled = !uiState.isLoading,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("确认修改") }
         }
